Clearing the cache only empties the app's internal cache directory. Anything libraries or players put in the external cache, on any volume, stays, as do downloaded files. Nothing in the app can tell how much space these take, so a settings screen cannot show it or offer to free it. Clearing should reach every cache location and report how much it freed. The app should be able to measure cache and download usage, show a size readably, remove only stale cache files, and check free space before a download. The existing startup call must keep working unchanged.

Today `clearCache` hands `context.getCacheDir()` to `deleteContents`, which walks the directory recursively and deletes every child. Two things follow from that. First, only the internal cache is touched. Android also gives every app a cache directory on each external volume, and media players and image loaders often write there; those bytes survive every clear. Second, the method returns nothing, so a caller cannot tell the user what was freed. Nothing else in the class measures storage at all.

The startup code in the main fragment calls `Global.clearCache(contInst)` as a bare statement. If I change the return type from void to long, that call still compiles and behaves as before on the internal cache, as long as the internal cache is still emptied completely. So I can give `clearCache` a result without touching its caller.

The first design question is how to cover the external caches. `Context.getExternalCacheDirs()` returns one directory per mounted volume, with null entries for volumes that are unavailable. I collect the internal cache plus every non-null external entry into one list in a small private helper. Clearing, stale-only clearing and measuring can then all loop over the same set, and the three cannot drift apart. That method needs API 19, which this app's minimum SDK is almost certainly above, given it already branches on Android 11. I would still confirm that against the build file.

`deleteContents` needs two changes. It has to count what it frees, and it has to be able to skip recent files. I give it a cutoff timestamp and return a long. A regular file is deleted only if its `lastModified()` is before the cutoff. Its length is read before deletion and added to the total only when `delete()` returns true, so a locked or undeletable file is never reported as freed. A directory is recursed into and then `delete()` is attempted; that succeeds only if the directory is empty, exactly as the present code's `child.delete()` does. For a full clear I pass `Long.MAX_VALUE` as the cutoff, so every real timestamp falls below it. The walk then deletes exactly what the present code deletes, which keeps the startup call's behaviour identical for the internal cache.

I considered keeping the old one-argument `deleteContents` and writing a separate counting walker. That would mean two recursive deleters with subtly different rules, so one method with a cutoff is cleaner.

The stale-only variant, `clearCacheOlderThan`, computes the cutoff as now minus the given age. For a zero or negative age it falls back to `Long.MAX_VALUE`, so "older than nothing" means everything rather than a cutoff of the current millisecond, which could spare a file written in that same instant. `clearCache` simply delegates with zero. There is one subtle edge in the stale mode. Deleting children bumps a directory's own modification time, so I cannot age-test directories. Instead a directory is removed whenever it is empty after the sweep. An empty directory that some library has just created could therefore vanish, but libraries recreate their cache directories on demand, and this is the same treatment empty directories already get today.

Measuring uses a separate private `sizeOf`. If `listFiles()` returns null, the thing is a file (or unreadable) and its `length()` counts. Otherwise the children are summed. The same null-means-file test is what the present `deleteContents` relies on, so both walkers agree on what a directory is. `getCacheSize` sums `sizeOf` over the cache directory list.

For display I add `formatSize`, which steps through KB, MB, GB and TB while the value is at least 1024 and prints one decimal. Below 1024 it prints plain bytes. I format with `Locale.US` on purpose. The UI is Persian, and the platform formatter would follow the device locale. A caller that wants localised digits can convert the string, but a fixed format is predictable and easy to test. Two examples: 1536 bytes gives "1.5 KB", and 12,582,912 bytes divides to 12288 and then to 12, giving "12.0 MB". A byte count of 800 gives "800 B".

As a worked example, suppose the internal cache holds 200 KB and the primary external cache holds a 3 MB video segment. Today `clearCache` removes the 200 KB and leaves the 3 MB file where it is. After the change the same call removes both and returns 204800 + 3145728 = 3350528, which `formatSize` renders as "3.2 MB". With `clearCacheOlderThan(context, 7 days)`, a file last modified ten days ago goes. A thumbnail written an hour ago stays and is not counted.

Downloads are the other large consumer. `ProviderFindFile.getPathEnviroment` already knows where they live: the external downloads directory, or a Downloads folder under internal files when no external storage exists. I add three instance methods to the nested class. `getDownloadsSize` measures that directory. `clearDownloads` deletes its contents with the `Long.MAX_VALUE` cutoff and returns the bytes freed. `hasRoomForDownload` compares a byte count with the volume's usable space. The nested class is static, so it can call the outer private static `sizeOf` and `deleteContents` directly, and it passes its own `context` field to `getPathEnviroment`. The existing signature of that method, which takes a context argument, stays as it is because other code may call it.

The free-space check has one trap. `File.getUsableSpace()` returns 0 for a path that does not exist. `getExternalFilesDir` creates its directory, but the internal fallback Downloads folder may never have been made. In that case I probe `context.getFilesDir()` instead, which is on the same volume and always exists. Without that fallback a device with no external storage would always be told there is no room.

Other pieces stay as they are. `getLocalDirFiles` and `getSdDirFiles` keep returning the same paths without creating their "files" directories, since the main fragment builds a `File` object from `getSdDirFiles` and may rely on checking existence itself. I also leave alone the cached Retrofit component, the URLs and the network helpers, because they have nothing to do with storage. The class Javadoc on `ProviderFindFile` says it covers the storage directories. It needs widening to mention measuring and clearing downloads, and the `clearCache` comment needs rewriting because it will no longer be true that only the app's cache directory is emptied.

The only new imports are `java.util.ArrayList` for the directory list and `java.util.Locale` for the formatter. Everything else is methods of `java.io.File` and `Context`, classes the file already uses.

A test, probably under Robolectric like the existing dialog test, should pin down several things. Files in the external cache are gone after `clearCache`, and the return value equals the sum of their lengths. A file whose modification time is set back past the cutoff is removed by `clearCacheOlderThan` while a fresh one survives. A nested directory emptied by the sweep is removed too. `getCacheSize` drops to zero after a full clear. `formatSize` should be checked at 0, 1023, 1024, 1536 and a multi-megabyte value. For downloads, a test should check that `clearDownloads` empties the directory `getPathEnviroment` reports, and that `hasRoomForDownload(0)` is true while `hasRoomForDownload(Long.MAX_VALUE)` is false.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
 import garvidor.companyapp.training.Base_Partion.Main.Activity.LinkIntentProvider;
@@ -164,18 +166,89 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Deletes everything in the app's cache directory. */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything in the app's caches: the internal cache directory and the cache
+     * directory on every mounted external volume. Returns the number of bytes freed.
+     */
+    public static long clearCache(Context context) {
+        return clearCacheOlderThan(context, 0);
+    }
+
+    /**
+     * Deletes the files in the app's caches last modified more than maxAgeMillis ago, and the
+     * directories left empty; a maxAgeMillis of zero or less deletes everything. Returns the
+     * number of bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCacheDirs(context))
+            freed += deleteContents(dir, cutoff);
+        return freed;
+    }
+
+    /** Bytes taken by the app's caches, internal and external. */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context))
+            size += sizeOf(dir);
+        return size;
+    }
+
+    /** A byte count for display, such as "800 B", "1.5 KB" or "12.0 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /** The internal cache directory and the cache directory on each mounted external volume. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File dir : external) {
+                if (dir != null) dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, then the directories left empty.
+     * Returns the bytes of the files actually deleted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
-        }
+            if (child.listFiles() != null) {
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Bytes in a file, or in everything under a directory. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
     }
 
     /** The index in configs of the entry of that type; -1 when there is none. */
@@ -203,7 +276,7 @@
         }
     }
 
-    /** The app's storage directories. */
+    /** The app's storage directories, and the measuring and clearing of downloaded files. */
     public static class ProviderFindFile {
 
         private final Context context;
@@ -228,5 +301,25 @@
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             return dir != null ? dir : new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
+
+        /** Bytes taken by downloaded files. */
+        public long getDownloadsSize() {
+            return sizeOf(getPathEnviroment(context));
+        }
+
+        /** Deletes every downloaded file; returns the number of bytes freed. */
+        public long clearDownloads() {
+            return deleteContents(getPathEnviroment(context), Long.MAX_VALUE);
+        }
+
+        /**
+         * Whether the volume downloads go to has room for a file of that many bytes. When the
+         * downloads directory does not exist yet, the internal files directory stands in for it.
+         */
+        public boolean hasRoomForDownload(long bytes) {
+            File dir = getPathEnviroment(context);
+            File probe = dir.exists() ? dir : context.getFilesDir();
+            return probe.getUsableSpace() >= bytes;
+        }
     }
 }
